Once the user taps the delete button on the account deletion screen, the screen has no way to show what happens next. The button stays as it was while the deletion runs, so a second tap asks for the deletion again, and a failed attempt leaves no trace. The caller should be able to tell the screen that a deletion is running or has failed. While it runs, show progress and offer no delete button. After a failure, show the caller's message and let the user retry. Callers that say nothing about this should get today's screen.

DeleteAccountScreen wraps onDeleteAccount so that a tap sends Close_Account_Delete_Button_Tapped and then runs the caller's callback. That is all the screen does with a deletion. Its other inputs are a modifier, a repository and callbacks, so nothing that happens after the tap can come back in and be drawn.

The effect shows at the Button in the tinted panel. It is composed unconditionally with the text from delete_account_button1 and onClick = onDeleteAccountClick. Deleting an account is probably a network request, so there is likely a noticeable wait in which the button looks untouched. A user who taps twice during that wait sends the event twice and runs onDeleteAccount twice. If the request fails, the screen looks exactly as it did before the first tap.

The caller owns the deletion, so the caller has to own its progress too. I don't want the screen to start a local "busy" flag on tap, because a callback of type () -> Unit never reports when the work ends. The screen would have to guess when to bring the button back. A value passed in and merely displayed avoids that, and it matches how the callbacks already leave the real work outside.

Two separate parameters, a Boolean for running and a nullable error text, would also work, but they allow a running deletion that carries an error, and the screen would need a rule for that case. A sealed type with Idle, InProgress and Failed(message) rules it out. It also means one argument to pass through the scaffold and the content instead of two. I call it AccountDeletionProgress, keep it next to the screen, and name the parameter deletion.

The failure text comes from the caller as a String. The screen cannot know whether the network dropped or the server refused, and one fixed sentence would be wrong in some of those cases. It would also need a new string resource, while a message supplied by the caller needs nothing beyond this screen. The documentation on Failed therefore says that the text must already be localized.

Take deletion = InProgress as the first example. Today there is no such input, and the panel shows the explanation followed by the button, so a tap at that moment calls onDeleteAccountClick. With the new code, DeletionAction takes its first branch and composes only a CircularProgressIndicator centred in the panel. No Button exists in that branch, so there is nothing to tap. I prefer this to passing some disabled flag to Button, because the present call gives no evidence that such a parameter exists.

Take Failed("Check your connection and try again.") as the second. Today that outcome cannot be expressed and the user sees the plain button. With the new code the sentence appears in medium weight above the button, with spacing.m of padding beneath it, and the button is the same one as before: same label, Secondary hierarchy, Destructive use. A tap on it goes through the same wrapped callback, so a retry counts as another Close_Account_Delete_Button_Tapped event. That seems right, since the user really did tap again.

With Idle, neither the indicator nor the message is composed, and the Button gets the arguments it gets now. Idle is the default on the public function, so a caller that leaves deletion out keeps the present screen. The scaffold, the content and DeletionAction get no default, because forgetting to pass the value along should be a compile error and not a screen that silently stays idle.

The position of the new parameter needs some thought. At the end of the list it would take over from onClose as the last parameter, and a caller that passes onClose as a trailing lambda would stop compiling. I put it directly after analyticsRepository instead. The only call that can break there is one that passes the repository and then the callbacks purely by position, which is unlikely with four callbacks of the same type. Searching for such a call is still worthwhile.

One gap stays with the caller. Between the tap and the recomposition that brings InProgress, the button still exists, so a very quick second tap can get through. Setting the value synchronously inside onDeleteAccount keeps that window to about a frame, and a caller that cannot tolerate even that should ignore a request while one is running. The caller must also leave InProgress when the work ends, since the screen never does so by itself.

I leave back, close and the contact-us link working during a deletion. Disabling the two icon buttons would not stop the system back gesture, so the result would be inconsistent, and a caller that forgot to leave InProgress would leave the user with two dead icon buttons on the screen. Contacting support is also a sensible thing to do while waiting. What leaving means for a running request is the caller's decision, as it is today.

A progress indicator without a label says little to a screen reader, so I give it the button's own string as its content description. Both the indicator and the failure message are polite live regions, because each one appears without the user moving to it. Whether a reader announces a node that has only just been composed should be checked on a device. The indicator takes its colour from SsTheme.colors.textPrimary, so it follows the app theme.

The panel may change height when the indicator replaces the button, because the two need not be equally tall. I accept that: keeping an invisible button in place just to hold the space would leave a focusable control behind. The comments need care as well. The file header has to describe the new states and the extra previews, and the note above the panel should speak of the delete action, since a button is not always there. Two more previews, one running and one failed, make the new states easy to look at next to the idle one.

A Compose test should pin down four things. With deletion left out, the button is shown and a tap calls onDeleteAccount once. With InProgress, no node offers a click for deletion and the node with the delete label reports progress. With Failed, the exact message is displayed and a tap on the button calls onDeleteAccount again. Finally, moving from InProgress to Failed and then to Idle on one composition brings the button back and then removes the message.

@@ -4,8 +4,10 @@
  * reports a screen-view event once. The scaffold adds a transparent top bar with back and close
  * icon buttons and passes its inner padding down to the content. The content sits in a page
  * template: a tinted panel holding a bulleted explanation and a destructive delete button, then a
- * paragraph and an inline contact-us link whose taps are filtered by a string annotation. A
- * preview renders the scaffold without analytics.
+ * paragraph and an inline contact-us link whose taps are filtered by a string annotation. The
+ * caller can report a running or failed deletion: a progress indicator takes the delete button's
+ * place while it runs, and a message appears above the button after a failure. Previews render the
+ * scaffold in each of these states without analytics.
  */
 package com.normetra.mobile.features.manage_account.delete_account
 
@@ -16,6 +18,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.ClickableText
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -24,10 +27,15 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ParagraphStyle
 import androidx.compose.ui.text.SpanStyle
@@ -51,9 +59,29 @@
 import org.koin.compose.koinInject
 
 /**
+ * How far the deletion requested from the delete account screen has got. The caller owns the
+ * deletion and passes the current value in; the screen only displays it.
+ */
+sealed interface AccountDeletionProgress {
+    /** No deletion is running, so the delete button is offered. */
+    object Idle : AccountDeletionProgress
+
+    /** A deletion is running. A progress indicator takes the place of the delete button. */
+    object InProgress : AccountDeletionProgress
+
+    /**
+     * The last deletion attempt failed. The delete button is offered again below the message.
+     * @param message Text to show to the user, already localized
+     */
+    data class Failed(val message: String) : AccountDeletionProgress
+}
+
+/**
  * Delete account screen content.
  * @param modifier Modifier to apply to the scaffold
  * @param analyticsRepository The analytics repository for DI
+ * @param deletion Progress of the deletion that [onDeleteAccount] starts. The caller has to move it
+ * on from [AccountDeletionProgress.InProgress] when the deletion ends
  * @param onDeleteAccount Callback invoked when the user taps the delete button
  * @param onContactUs Callback invoked when the user taps the inline contact-us link
  * @param onNavigateBack Callback invoked when the user taps the back arrow
@@ -63,6 +91,7 @@
 fun DeleteAccountScreen(
     modifier: Modifier = Modifier,
     analyticsRepository: AnalyticsRepository = koinInject(),
+    deletion: AccountDeletionProgress = AccountDeletionProgress.Idle,
     onDeleteAccount: () -> Unit,
     onContactUs: () -> Unit,
     onNavigateBack: () -> Unit,
@@ -72,6 +101,7 @@
     // close are passed through unchanged, so those taps send no analytics event.
     DeleteAccountScaffold(
         modifier = modifier,
+        deletion = deletion,
         onDeleteAccount = { analyticsRepository.send(AnalyticsEvent.Close_Account_Delete_Button_Tapped); onDeleteAccount() },
         onContactUs = { analyticsRepository.send(AnalyticsEvent.Close_Account_Call_Us_Button_Tapped); onContactUs() },
         onNavigateBack = onNavigateBack,
@@ -85,6 +115,7 @@
 /**
  * Delete account scaffold (top app bar + page template layout).
  * @param modifier Modifier to apply to the scaffold
+ * @param deletion Progress of the deletion, shown in the tinted panel
  * @param onDeleteAccount Delete account callback
  * @param onContactUs Contact us callback
  * @param onNavigateBack Top app bar navigate back callback
@@ -94,6 +125,7 @@
 @Composable
 private fun DeleteAccountScaffold(
     modifier: Modifier = Modifier,
+    deletion: AccountDeletionProgress,
     onDeleteAccount: () -> Unit,
     onContactUs: () -> Unit,
     onNavigateBack: () -> Unit,
@@ -132,6 +164,7 @@
     ) { padding ->
         DeleteAccountContent(
             modifier = Modifier.fillMaxSize().padding(padding),
+            deletion = deletion,
             onContactUs = onContactUs,
             onDeleteAccountClick = onDeleteAccount,
         )
@@ -139,8 +172,52 @@
 }
 
 @Composable
+private fun ColumnScope.DeletionAction(
+    deletion: AccountDeletionProgress,
+    onDeleteAccountClick: () -> Unit,
+) {
+    if (deletion == AccountDeletionProgress.InProgress) {
+        // The button is left out while the deletion runs, so it cannot be requested a second time.
+        // The indicator borrows the button's label to tell screen readers what is in progress.
+        val description = stringResource(id = R.string.delete_account_button1)
+        CircularProgressIndicator(
+            modifier = Modifier
+                .align(Alignment.CenterHorizontally)
+                .semantics {
+                    contentDescription = description
+                    liveRegion = LiveRegionMode.Polite
+                },
+            color = SsTheme.colors.textPrimary,
+        )
+    } else {
+        if (deletion is AccountDeletionProgress.Failed) {
+            BodyLargeText(
+                text = AnnotatedString(
+                    text = deletion.message,
+                    spanStyle = SpanStyle(fontWeight = FontWeight.Medium),
+                ),
+                modifier = Modifier
+                    .padding(bottom = SsTheme.spacing.m)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+            )
+        }
+
+        // onClick receives the wrapped callback from the entry point, so a tap sends the
+        // delete analytics event before the caller's handler runs. A retry after a failure
+        // takes the same path.
+        Button(
+            text = stringResource(id = R.string.delete_account_button1),
+            onClick = onDeleteAccountClick,
+            hierarchy = Button.Hierarchy.Secondary,
+            use = Button.Use.Destructive,
+        )
+    }
+}
+
+@Composable
 private fun DeleteAccountContent(
     modifier: Modifier = Modifier,
+    deletion: AccountDeletionProgress,
     onContactUs: () -> Unit,
     onDeleteAccountClick: () -> Unit,
 ) {
@@ -148,7 +225,7 @@
         modifier = modifier,
     ) {
         // The background and padding are set on this Column, so the tinted panel wraps both the
-        // explanation and the delete button and sets them apart from the text below.
+        // explanation and the delete action and sets them apart from the text below.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -160,13 +237,9 @@
                 modifier = Modifier.padding(bottom = SsTheme.spacing.m),
             )
 
-            // onClick receives the wrapped callback from the entry point, so a tap sends the
-            // delete analytics event before the caller's handler runs.
-            Button(
-                text = stringResource(id = R.string.delete_account_button1),
-                onClick = onDeleteAccountClick,
-                hierarchy = Button.Hierarchy.Secondary,
-                use = Button.Use.Destructive,
+            DeletionAction(
+                deletion = deletion,
+                onDeleteAccountClick = onDeleteAccountClick,
             )
         }
 
@@ -271,6 +344,7 @@
         // The preview calls the scaffold directly, so no analytics repository has to be injected,
         // and the callbacks are no-ops.
         DeleteAccountScaffold(
+            deletion = AccountDeletionProgress.Idle,
             onDeleteAccount = {},
             onContactUs = {},
             onNavigateBack = {},
@@ -278,3 +352,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun PreviewDeleteAccountScreenInProgress() {
+    SsTheme {
+        DeleteAccountScaffold(
+            deletion = AccountDeletionProgress.InProgress,
+            onDeleteAccount = {},
+            onContactUs = {},
+            onNavigateBack = {},
+            onClose = {},
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewDeleteAccountScreenFailed() {
+    SsTheme {
+        DeleteAccountScaffold(
+            deletion = AccountDeletionProgress.Failed(message = "Check your connection and try again."),
+            onDeleteAccount = {},
+            onContactUs = {},
+            onNavigateBack = {},
+            onClose = {},
+        )
+    }
+}
